The city picker's letter sidebar always lists all 26 letters from A to Z, whatever the server returns. Pinyin never starts with some letters, and any given city list leaves others without a group. Those letters stay on the sidebar but lead nowhere: tapping them cannot jump to a group. The sidebar should show only the letters that have at least one city in the loaded list, still in A–Z order. If nothing usable is loaded, or the list is cleared after an error, it should go back to the full alphabet.

At the moment the sidebar gets its letters exactly once. `initContentView` calls `sidebar.setLetterList(SIDEBAR_LETTERSET)` with the fixed A–Z array, before any data arrives, and nothing touches the sidebar's letters after that. Meanwhile `onTaskPost` groups the cities into `cityInfoData` under the uppercased first letter of their pinyin. The letters the sidebar offers and the keys the list actually holds are therefore set independently. They only agree when every letter happens to have a city, which pinyin never allows.

Here is a concrete case. Say `allCities` holds "beijing", "shanghai" and "shenzhen", each with a longer-than-one-character pinyin. Today the map ends up with keys "B" and "S", but the sidebar still shows A, C, D and so on through Z. The other 24 entries have no group behind them. With the change, the same reply leaves the sidebar showing exactly B and S.

I want one helper that derives the sidebar letters from the map. It walks `SIDEBAR_LETTERSET` in order and keeps each letter that `cityInfoData.containsKey` reports as present. That gives A–Z order for free without relying on the map's comparator. It also keeps the existing rule that only Latin letters get a sidebar entry.

A city whose pinyin starts with something else, such as a digit, still lands in the map under that key. It shows up in the list as today but gets no sidebar letter, just as before. Filtering against the fixed set, rather than copying `cityInfoData.keySet()` straight into the sidebar, is deliberate. The set's comment already says the labels line up with map keys only for Latin letters. The sidebar's jump logic probably looks letters up through the adapter, and a key it was never built for could behave unpredictably.

If the filter leaves nothing, the helper falls back to the full set so the sidebar is never blank. That happens when the map is empty, or when every key is outside A–Z. This same fallback covers the reset.

There are two callers. `onHotelListResponse` calls the helper in its non-empty branch, next to `notifyDataSetChanged`, so the sidebar and list change together. `onGetHotelListError` calls it right after `cityInfoData.clear()`. The map is empty at that point, so the sidebar returns to A–Z and never advertises letters from data that was just thrown away.

`onHotelListResponse`'s empty branch already goes through `onGetHotelListError`, so it needs no separate call. The failed `checkNetworkResponse` path and `onTaskError` do too. The sidebar is assigned in `initContentView` before `refreshCityListData` sends the request, so it is always set when either caller runs. After changing the letters I call `sidebar.invalidate()`. `LetterSideBar` comes from `findViewById` and is a view, and it probably draws its letters in `onDraw`, so a redraw is needed for the new array to appear.

The other approach the code suggests is to keep all 26 letters and grey out or ignore the empty ones inside `LetterSideBar`. That touches a shared widget I'd rather not change for one screen. The widget already accepts an arbitrary `String[]` through `setLetterList`, so handing it a shorter array is the smaller and safer move.

The initial call in `initContentView` stays as it is, with a comment explaining that the full set is shown only until the list arrives. The Javadoc on `SIDEBAR_LETTERSET` should now say that it is the full set and the ordering source, and that the sidebar shows a subset of it once cities load.

Callers see no change in API. `onCitySelected`, `back` and the abstract shape the activity's anonymous subclass relies on are untouched. A test should pin down three things. First, a reply with cities under B and S leaves the sidebar with exactly those two letters in that order. Second, an error after a successful load restores all 26 letters. Third, a reply whose only keys fall outside A–Z still leaves the full alphabet rather than an empty sidebar.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Sidebar labels A to Z; they line up with the map keys when a city's pinyin starts with a
-	 * Latin letter.
+	 * Latin letter. This is the full set and the order used; once cities are loaded the sidebar
+	 * shows only the letters from it that have at least one city.
 	 */
 	private static final String[] SIDEBAR_LETTERSET = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	
@@ -106,6 +107,7 @@
 		lvCity.setAdapter(cityListAdapter);
 		lvCity.setOnItemClickListener(this);
 
+		// Full A–Z until the list arrives; updateSidebarLetters narrows it to the loaded groups.
 		sidebar.setLetterList(SIDEBAR_LETTERSET);
 		sidebar.setListView(lvCity,cityListAdapter);
 		tvSelectedKey = (TextView) findViewById(R.id.city_select_key);
@@ -185,12 +187,34 @@
 		if (!cityInfoData.isEmpty()) {
 			citySelectSpan.setVisibility(View.VISIBLE);
 			cityListAdapter.notifyDataSetChanged();
+			updateSidebarLetters();
 		} else {
 			citySelectSpan.setVisibility(View.GONE);
 			// 显示错误
 			onGetHotelListError("城市列表为空");
 		}
 	}
+
+	/**
+	 * Narrows the sidebar to the letters of SIDEBAR_LETTERSET that have at least one city in
+	 * cityInfoData, in A–Z order. Keys outside that set still get no sidebar entry. If no letter
+	 * matches, for example after the map is cleared, the full set is shown so the sidebar is
+	 * never empty.
+	 */
+	private void updateSidebarLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (String letter : SIDEBAR_LETTERSET) {
+			if (cityInfoData.containsKey(letter)) {
+				letters.add(letter);
+			}
+		}
+		if (letters.isEmpty()) {
+			sidebar.setLetterList(SIDEBAR_LETTERSET);
+		} else {
+			sidebar.setLetterList(letters.toArray(new String[letters.size()]));
+		}
+		sidebar.invalidate();
+	}
 	
 	
 	@Override
@@ -200,7 +224,8 @@
 
 	/**
 	 * Closes other dialogs and shows msg only when it is non-empty; confirming that dialog leaves
-	 * the picker. In every case the map is emptied and the list hidden.
+	 * the picker. In every case the map is emptied, the sidebar goes back to the full A–Z set and
+	 * the list is hidden.
 	 */
 	private void onGetHotelListError(String msg) {
 		
@@ -217,6 +242,7 @@
 		}
 		
 		cityInfoData.clear();
+		updateSidebarLetters();
 		citySelectSpan.setVisibility(View.GONE);
 	}
 
